Several checks in the wallpaper engine test give almost no clue when they fail. A timed-out log wait reports only the text it expected, not what was logged. A preview that never draws, or a render thread that never logs its exit, fails with a bare assertion. A renamed private field fails without saying which class was searched. Failures should explain themselves without a rerun under a debugger.

Today `awaitLog` polls for up to 5000 ms and then calls `assertTrue(text, logged(text))`. When the render thread logs something else, such as a reload with `force=false` or an error line, the failure shows only the expected text. The useful information is what did reach the QihangAod tag, and it is discarded. `previewRendererDrawsAndStops` is weaker still. `assertTrue(renderer.hasDrawn())` and `assertTrue(logged("镜头渲染线程已退出"))` carry no message at all, so a preview that never drew fails the same way as one whose thread never exited. `field` wraps any reflective failure in `new AssertionError(e)`. Its message is then just the exception's toString, for example "java.lang.NoSuchFieldException: renderer". That does not say whether the engine, the preview or the renderer was searched.

I want one small helper that renders the QihangAod messages since the last clear, one per line, or " (none)" when there are none. The timeout assertion in `awaitLog` and the exit check in the preview test can then append it. I build the string with a plain loop over `ShadowLog.getLogsForTag`. A stream collector would need a new import, and `LogItem`'s own toString may not show just the message. I considered switching every `assertTrue(logged(...))` in the file to a shared assert helper. The two waits in the preview test are where timing makes failures hardest to read, so I keep the scope to those and to the helpers.

Take an example: `awaitLog("镜头照片已重载 force=true")` times out while only a different line was logged. Today the failure message is exactly "镜头照片已重载 force=true". With the change it reads: no QihangAod message containing "镜头照片已重载 force=true" within 5000 ms; logged: followed by each message on its own line. If nothing was logged, it ends in " (none)". Second example: `field(engine, "renderer")` after a rename. Today the error text is "java.lang.NoSuchFieldException: renderer". With the change it names the runtime class and says it has no declared field "renderer", keeping the original exception as the cause. Other reflective failures, such as access problems, get a separate "cannot read Class.name" message.

Some behaviour must not move. `awaitLog` still clears the log after a successful match, so the following wait still needs a fresh message. The message is built eagerly on every call. That only costs a pass over a short log list, and building it lazily would need more machinery than the check deserves. The comment in `field` still holds: a missing name still fails with an AssertionError. The preview test keeps the same 5-second poll and the same conditions. Only the messages change, so no check is loosened.

No new test is needed here. These are failure-path messages, and the existing cases keep passing unchanged. What matters is that every assertion still checks the same boolean as before.

@@ -206,10 +206,12 @@
         LensRenderer renderer = field(preview, "renderer");
         long until = System.currentTimeMillis() + 5000;
         while (!renderer.hasDrawn() && System.currentTimeMillis() < until) Thread.sleep(10);
-        assertTrue(renderer.hasDrawn());
+        assertTrue("preview renderer drew nothing within 5000 ms after the surface arrived; logged:"
+                + loggedMessages(), renderer.hasDrawn());
         // Stopping must end the render thread, which the renderer logs.
         preview.stopScene();
-        assertTrue(logged("镜头渲染线程已退出"));
+        assertTrue("render thread did not log its exit after stopScene; logged:" + loggedMessages(),
+                logged("镜头渲染线程已退出"));
     }
 
     /**
@@ -250,9 +252,20 @@
     private static void awaitLog(String text) throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
         while (!logged(text) && System.currentTimeMillis() < until) Thread.sleep(10);
-        assertTrue(text, logged(text));
+        // On timeout the failure lists what was logged instead, so a wrong message shows up as such.
+        assertTrue("no QihangAod message containing \"" + text + "\" within 5000 ms; logged:"
+                + loggedMessages(), logged(text));
         // Clearing means a later wait for the same text matches only a new message.
         ShadowLog.clear();
+    }
+
+    /** The messages logged under QihangAod since the last clear, one per line, for failures. */
+    private static String loggedMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QihangAod")) {
+            messages.append("\n  ").append(item.msg);
+        }
+        return messages.length() == 0 ? " (none)" : messages.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -263,8 +276,11 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no declared field \"" + name
+                    + "\" for the test to read", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
 }
